When a data source service is asked for a source that cannot be resolved, or the resolved id brings back nothing, the request carries on silently and the trouble only shows up later in whichever service received the empty source. Database entries with an unusable path and folder lookups are just as quiet. Please make source resolution diagnosable from the server log: a warning when no id or no response is found, saying what was asked for, and finer detail for successful lookups, folder counts and ignored items. Results and exceptions must stay as they are.

The service method picks an id in one of two ways: through verifyID when a sourceID parameter has length, otherwise through sourceID with the source parameter. It then hands whatever it got straight to database(id) and passes that result on to the abstract service method. Nothing looks at the id or at the response in between, so a failed lookup and a good one take exactly the same path and leave the same trace, which is none.

That matters because this is the point where the request parameters are turned into an id. Once control is in a concrete service, it has the action, the parameters and a JSONObject that may be null, but not the id that the lookup gave. DataSSDatabaseAbstraction, for instance, goes on to derive the databases from the name of the source it receives, so an unresolved source probably surfaces there as an empty result, with no hint of which parameter caused it.

I keep a short description of the lookup, such as sourceID [abc123], next to the branch that performs it. If the id comes back without length I log a warning with that description and the application names. If the response is null I log a second warning with the id. A request that fails at both steps therefore gives two records; I accept that, because they state different facts and the second can also occur alone. A normal lookup produces one record at FINE.

Take a request with sourceID set to abc123, an applications list of [crm], and a verifyID that returns null. Under the present lines database(null) is called, its result goes to the concrete service, and the log stays empty. With the new lines the same calls happen in the same order with the same arguments, and there is also a warning reading "no source id for lookup sourceID [abc123] in applications [crm]", prefixed with the simple class name of the service. If neither parameter is given, the description becomes source [null], which tells that case apart from a wrong name.

I considered throwing a WebOSBOException when the id is missing, since the method already declares it. That would change what callers get: a concrete service may well cope with a null source today, and I want visibility here, not a new failure. For the same reason I do not catch anything around verifyID or sourceID. If either throws, the exception leaves the method as it does now and no lookup record is written for that request.

The logger comes from java.util.logging, because it needs no dependency beyond the standard library. Whether the server routes that logger into its usual log files still has to be checked. The logger is private and named after this abstract class, so all concrete services share it. That alone would hide which service was running, hence getClass().getSimpleName() at the front of every message. If the container wraps these beans, the name may carry a proxy suffix, which is still readable.

The parameter values come from the request and can contain line breaks, which would split one record over several lines and make it hard to search. A small helper, oneLine, folds runs of carriage returns and line feeds into a single space and lets null through. It is used for the lookup descriptions and for the names in the folder record. Only the logged text is affected; the lookups and the folders call still receive the raw values.

sourceFolders currently returns the proxy's answer directly. I hold it in a local so the count can be written at FINE, then return that same list. A null answer is logged as a null count and still returned as null, so it remains distinguishable from an empty list. In the service method I deliberately log only the id of a successful response and read nothing out of the JSON, so that turning on FINE cannot make a request fail on an odd response.

In sourceDbs an item contributes a database only if it has a path of at least two entries; anything else falls through without a word. With three items whose paths are ["src", "sales", "orders"], ["src"] and absent, the result is ["sales"] both now and afterwards. The new lines also record that 2 of 3 items were ignored. Each usable item adds exactly one entry, so the difference between the two sizes is the count and no separate counter is needed. I use FINE here, since a one-entry path may be perfectly legitimate. A source without items gets its own FINE record.

A test can attach a handler to the logger and use a small concrete subclass. It should pin down that an unresolved id yields a warning containing the parameter name and value, that a null response yields one containing the id, and that a good lookup yields no warning at all. It should also check that the source, the folder list and the database list are the same with FINE on and off, including the three-item example.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,11 @@
  * Data Service Abstraction
  */
 public abstract class DataSSourceAbstraction extends DataServiceMarker {
+
+    /**
+     * Shared by all concrete services, so each record starts with the name of the running service.
+     */
+    private static final Logger LOG = Logger.getLogger(DataSSourceAbstraction.class.getName());
 
     /**
      * Shared with subclasses so they can resolve sources and databases.
@@ -49,14 +56,39 @@
         // A sourceID parameter takes precedence over a source name. Either way, the resolution is
         // checked against the allowed application names.
         String dssid = XParamUtils.getString("sourceID", params);
+        String lookup;
         if (StringUtils.hasLength(dssid)) {
+            lookup = "sourceID [" + oneLine(dssid) + "]";
             id = sourceBO.verifyID(dssid, names);
         } else {
             String datass = XParamUtils.getString("source", params);
+            lookup = "source [" + oneLine(datass) + "]";
             id = sourceBO.sourceID(datass, names);
         }
+        if (!StringUtils.hasLength(id)) {
+            LOG.log(Level.WARNING, "{0}: no source id for lookup {1} in applications {2}",
+                    new Object[] { getClass().getSimpleName(), lookup, names });
+        }
         // The JSON returned for the resolved id is what subclasses receive as source.
-        return service(SiteProfileUtil.dssProxy().database(id), action, params);
+        JSONObject source = SiteProfileUtil.dssProxy().database(id);
+        if (source == null) {
+            LOG.log(Level.WARNING, "{0}: no response for source id [{1}] from lookup {2}",
+                    new Object[] { getClass().getSimpleName(), id, lookup });
+        } else {
+            LOG.log(Level.FINE, "{0}: lookup {1} gave source id [{2}]",
+                    new Object[] { getClass().getSimpleName(), lookup, id });
+        }
+        return service(source, action, params);
+    }
+
+    /**
+     * Folds line breaks into a space, so that a logged value stays within one record line.
+     *
+     * @param value {@link String} value to log, may be null
+     * @return {@link String} value without line breaks
+     */
+    private static String oneLine(String value) {
+        return value == null ? null : value.replaceAll("[\\r\\n]+", " ");
     }
 
     /**
@@ -89,7 +121,13 @@
      * @return {@link List} of folders
      */
     protected final List<String> sourceFolders(String name, String dbname) {
-        return SiteProfileUtil.dssProxy().folders(name, dbname);
+        List<String> folders = SiteProfileUtil.dssProxy().folders(name, dbname);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: source [{1}], database [{2}], folder count {3}",
+                    new Object[] { getClass().getSimpleName(), oneLine(name), oneLine(dbname),
+                            folders == null ? null : folders.size() });
+        }
+        return folders;
     }
 
     /**
@@ -115,7 +153,16 @@
                         }
                     }
                 }
+                // Every usable item adds exactly one database, the rest has been ignored.
+                int ignored = items.size() - databases.size();
+                if (ignored > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0}: ignored {1} of {2} items without a database path in source [{3}]",
+                            new Object[] { getClass().getSimpleName(), ignored, items.size(), sourceName(source) });
+                }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: no items in source [{1}]",
+                    new Object[] { getClass().getSimpleName(), sourceName(source) });
         }
         return databases;
     }
